The path helpers `d`, `e`, `f` and `g` accept NaN and infinite coordinates without complaint. The bad value goes into the `PathBuilder` along with the rest of the sequence, and the caller learns nothing until the icon draws wrongly or not at all, far from the faulty call. Such a call should fail at once with an `IllegalArgumentException` that names the offending parameter and its value, and the builder should keep exactly the segments it had before the call. Finite input, including zero and negative values, must produce the same segments as today. The comments should state this rule.

The four path helpers each take a `PathBuilder` and a few `Float` values and turn them directly into segments. `d` adds three relative steps, `e` adds two relative lines and closes, `f` adds a relative horizontal step, an absolute line and a close, and `g` mixes one relative step with three absolute ones before closing. None of them looks at the numbers first. A `Float` can also be NaN or infinite, and neither describes a place on a canvas, so the parameter type alone does not guarantee a usable path.

The builder probably stores whatever it is given as a path node and leaves the arithmetic to the drawing stage. If so, a NaN in a relative step does more harm than spoiling one segment, because the current point becomes NaN and every later relative step in that subpath starts from it. What the user sees is a missing or mangled icon, and nothing in that result points back to the call that supplied the value. These helpers are the last point where the value still has a parameter name attached, so they are the right place to refuse it.

Take `f(builder, 2f, Float.NaN, 5f)`. Under the present lines it adds a horizontal step of 2, then a line to (NaN, 5), then a close, and it returns normally. With the check in place, the same call throws an `IllegalArgumentException` with the message "x must be finite, but was NaN", and the builder receives none of the three calls. For `d(builder, 1f, 2f, Float.POSITIVE_INFINITY)`, the present code adds two good steps and one infinite one, while the new code throws "dx2 must be finite, but was Infinity" before the first step.

The second example shows why the position of the checks matters. If I checked each value just before its own segment, `d` would already have added two steps when it reached the bad `dx2`. A caller that catches the exception would then hold a builder with half a sequence in it. I therefore check all the arguments at the top of each helper, before the first builder call, so that a rejected call leaves the builder as it was. The comments should promise this, because a caller can rely on it.

I considered dropping the bad segment or replacing the value with zero instead of throwing. Both would keep the program running, but both would also draw a shape nobody asked for. In `g`, for example, skipping the `verticalLineTo(y)` step would make the following `horizontalLineTo(x)` run along the wrong row, and the close would seal the mistake. Icon coordinates are usually constants or simple arithmetic on constants, so a non-finite one is a programming error. An immediate exception is the more useful answer to that.

The check itself is the same for every value, so I want one small private function that takes the parameter name and the value and calls `require` with `isFinite()`. Both come from the Kotlin standard library and need no import. Passing each name separately costs a line per argument, but the message can then say which of `dx`, `dy`, `dx2` or `dy2` is wrong. A single check over all the values together could only report that one of them is bad. When several are bad, the first in parameter order is reported.

Finite input must behave as it does now. Zero is finite, so a zero-length step still goes through, and negative values are ordinary leftward or upward steps. The documented example for `g` still holds: from (2,2), the values 3, 6, 1 and 4 lead to (5,2), (5,6), (1,6) and (1,4), followed by the close. The order of the builder calls does not change in any of the helpers.

There is one limit that I leave alone and document. Two finite relative steps that are both close to the largest `Float` can still add up to infinity once the path is resolved. The helpers do not receive the current point, so they cannot detect this in general, and no real icon comes near such sizes. Checking the arguments, and saying plainly that only the arguments are checked, is honest and sufficient.

The signatures stay as they are, so existing Java and Kotlin calls still compile. `DatabaseManager` calls `c` on this class, and that helper is not part of this work. The one difference a caller can notice is the new exception for NaN and infinity. `f` has no comment at all today, so it needs a short one that covers its mix of relative and absolute coordinates as well as the new rule.

Tests should pass NaN, positive infinity and negative infinity in each parameter position of each helper. They should assert the exception type and the parameter name in the message, and also that a builder which already holds some nodes has the same nodes afterwards. A bad last argument is the most valuable case, since it fails if a check ever slips below a builder call. A second group should compare the nodes for ordinary, zero and negative values with the expected sequence.

@@ -3,6 +3,10 @@
  * in. They cover a composition updater step, a four-part string join, four SQL statements run in
  * order, and four short path segment sequences. Because of @JvmStatic, Java can call each one as a
  * static method on d_2.
+ *
+ * The path helpers reject a NaN or infinite coordinate with an IllegalArgumentException. They check
+ * every coordinate before the first segment is added, so a rejected call leaves the builder as it
+ * was.
  */
 package androidx.compose.material.icons.filled
 
@@ -66,9 +70,16 @@
         /**
          * Relative steps with no close: starting at (0,0), d(b, 1f, 2f, 3f) visits (1,0), (1,2)
          * and (4,2), leaving the subpath open.
+         *
+         * @throws IllegalArgumentException if a step is NaN or infinite. All three steps are
+         * checked first, so a bad dx2 does not leave the first two steps behind in the builder.
          */
         @JvmStatic
         fun d(builder: PathBuilder, dx: Float, dy: Float, dx2: Float) {
+            requireFinite("dx", dx)
+            requireFinite("dy", dy)
+            requireFinite("dx2", dx2)
+
             builder.horizontalLineToRelative(dx)
             builder.verticalLineToRelative(dy)
             builder.horizontalLineToRelative(dx2)
@@ -77,16 +88,36 @@
         /**
          * Two relative lines, then close draws a straight line back to the start of the current
          * subpath.
+         *
+         * @throws IllegalArgumentException if an offset is NaN or infinite. Nothing is added in
+         * that case, and the current subpath is not closed.
          */
         @JvmStatic
         fun e(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float) {
+            requireFinite("dx", dx)
+            requireFinite("dy", dy)
+            requireFinite("dx2", dx2)
+            requireFinite("dy2", dy2)
+
             builder.lineToRelative(dx, dy)
             builder.lineToRelative(dx2, dy2)
             builder.close()
         }
 
+        /**
+         * One relative horizontal step, then a line to the absolute point (x,y), then close: from
+         * (2,2), f(b, 3f, 4f, 6f) goes to (5,2) and (4,6), then back to the start of the current
+         * subpath.
+         *
+         * @throws IllegalArgumentException if dx, x or y is NaN or infinite. Nothing is added in
+         * that case, and the current subpath is not closed.
+         */
         @JvmStatic
         fun f(builder: PathBuilder, dx: Float, x: Float, y: Float) {
+            requireFinite("dx", dx)
+            requireFinite("x", x)
+            requireFinite("y", y)
+
             builder.horizontalLineToRelative(dx)
             builder.lineTo(x, y)
             builder.close()
@@ -95,14 +126,33 @@
         /**
          * Mixes one relative step with absolute ones: from (2,2), g(b, 3f, 6f, 1f, 4f) goes to
          * (5,2), (5,6), (1,6) and (1,4), then closes.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite. Nothing is added in
+         * that case, and the current subpath is not closed.
          */
         @JvmStatic
         fun g(builder: PathBuilder, dx: Float, y: Float, x: Float, y2: Float) {
+            requireFinite("dx", dx)
+            requireFinite("y", y)
+            requireFinite("x", x)
+            requireFinite("y2", y2)
+
             builder.horizontalLineToRelative(dx)
             builder.verticalLineTo(y)
             builder.horizontalLineTo(x)
             builder.verticalLineTo(y2)
             builder.close()
         }
+
+        /**
+         * Throws an IllegalArgumentException that gives name and value when value is NaN or
+         * infinite. Zero, negative and very large finite values pass.
+         *
+         * Only the argument itself is checked. The current point of the path is not known here, so
+         * huge relative steps that add up to infinity are not detected.
+         */
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) { "$name must be finite, but was $value" }
+        }
     }
 }
